Resuming a track mid-way is untidy, and pausing during buffering is lost. When a track becomes ready, the player starts it from the beginning and only then jumps to the saved position, so the first moment of the track can be heard before the jump.

Pause or resume requests made while the track is still buffering go straight to the underlying player, which is not yet in a state that accepts them. A user who pauses during buffering still gets playback once buffering ends.

Wanted: playback begins at the saved position, and a pause given during buffering is kept.

Today onPrepared does four things in a fixed order: it dismisses the buffering dialog, calls mp.start(), calls mediaPlayer.seekTo(seekPosition), and sends message 0 to the handler. The activity sets seekPosition from a stored progress value before calling load, so this is the resume path. Because start comes first, playback is already running from position zero when the seek is issued. seekTo is asynchronous, so the opening of the track can play until the seek lands. The order exists only because onPrepared has nowhere else to wait.

The second weakness is pause and resume. Both call straight through to mediaPlayer.pause() and mediaPlayer.start(), with no regard for whether the track has been prepared. Between load and onPrepared the player is still preparing, and pause is not valid there. The request is not remembered either. The paused field is written by load, pause and resume but never read, so onPrepared calls start no matter what the user asked for in the meantime. The same holds after onError, when the player is in its error state, and after release, when mediaPlayer is null and pause or resume would throw a NullPointerException.

The fix that the code itself suggests is to reorder onPrepared: seek first, then start. But seekTo returns before the seek is done, so calling start right after it changes little. The proper signal is MediaPlayer's seek-complete callback. The class already implements four MediaPlayer listener interfaces and registers itself for three of them in the constructor, so adding OnSeekCompleteListener and registering it the same way fits its existing style. seekTo is valid in the Prepared state, so the seek can be issued before start.

To make pause and resume behave during buffering, the class needs to know where the track is in its life. I plan three private flags. prepared becomes true in onPrepared. seekingToStart is true while the seek issued from onPrepared is in flight. started is true once start has been called on the current track. A small resetState clears all three. It runs at the top of load, before mediaPlayer.reset(), at the end of release, and in onError, because after an error the player should not be touched until the next load. The paused field stays as it is. load still sets it to false after prepareAsync, and pause and resume still write it. What changes is that it is now read.

pause sets paused and calls mediaPlayer.pause() only if started is true. resume clears paused. If playback has already begun, it calls start as before. Otherwise it asks a helper, startIfReady, to begin playback. startIfReady starts the player only when it is prepared, the resume seek is finished, paused is false, and playback has not started yet. That single condition serves both the end of preparation and a late resume, so the rule lives in one place.

onPrepared now sets prepared and branches on seekPosition. When seekPosition is above zero, it sets seekingToStart and calls mp.seekTo(seekPosition). When it is zero, it calls finishPreparing directly. The old code also called seekTo(0) in that case, which was a no-op at the start of the track, so skipping it changes nothing audible. finishPreparing calls startIfReady and then sends message 0, as onPrepared did before. onSeekComplete returns at once unless seekingToStart is set. Otherwise it clears the flag and calls finishPreparing.

That guard matters. The activity also calls player.mediaPlayer.seekTo directly when the user drags the bar, and those completions arrive at the same listener. They must not start playback or send a second message 0. If the user seeks while the resume seek is still running, the first completion to arrive finishes preparation. In that case start is at worst called while the later seek is landing, which is acceptable.

A worked example: seekPosition is 90000 and nothing else happens. Under the present lines, onPrepared starts playback at 0, requests 90000, and sends message 0 straight away, so the first progress update can still read near zero. Under the new lines, onPrepared requests 90000 and does nothing else. When the seek completes, start is called at 90000 and message 0 follows, so the first progress update reads about 90000.

A second example: the same load, with the user tapping pause while the dialog is showing. Today mediaPlayer.pause() reaches a player that is still preparing, and onPrepared later calls start regardless. With the new lines, pause only records paused = true because started is false. When the seek completes, finishPreparing finds paused set and skips start, but still sends message 0. The bar can then show the resume position while the track stays paused. A later resume finds started false and goes through startIfReady, which now passes its checks and starts playback.

Callers will notice a few things. Message 0 now arrives after the resume seek completes, not immediately in onPrepared, whenever seekPosition is above zero. It can also arrive with playback not started, if a pause is pending. Pause and resume after release or after an error now do nothing instead of throwing or acting on a dead player. The public fields, the constructor and the method signatures stay the same. Every existing call keeps compiling, including the direct seekTo, getCurrentPosition, getDuration and setOnCompletionListener calls on mediaPlayer. Registering the seek listener in the constructor assumes the activity does not set its own OnSeekCompleteListener on mediaPlayer. It probably does not, since it only sets a completion listener, but that still has to be checked. The header comment, which describes onPrepared as starting and then seeking, has to be corrected to the new order.

Tests should pin down four things. With seekPosition at 0, start is called and message 0 is sent directly from onPrepared. With seekPosition above zero, no start happens before onSeekComplete, and exactly one message 0 follows it. A seek-complete from a caller's own seekTo, after preparation, neither starts playback nor sends another message. A pause before onPrepared suppresses start, a later resume starts playback once, and pause, resume and release after onError or release do not throw.

@@ -1,7 +1,9 @@
 /*
  * Plays audio from a path through one MediaPlayer and reports back to the caller through a
  * Handler. load resets the player and prepares it asynchronously while a buffering dialog shows.
- * onPrepared closes the dialog, starts playback, seeks to seekPosition and sends message 0.
+ * onPrepared closes the dialog and, when seekPosition is above zero, seeks there first; playback
+ * starts and message 0 is sent only once that seek completes. pause and resume called while the
+ * track is still buffering are remembered and honoured when it becomes ready.
  * Callers set seekPosition before load to resume mid-track, and call release when done.
  */
 package com.kj2100.xhkjkt.player;
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnInfoListener;
 import android.media.MediaPlayer.OnPreparedListener;
+import android.media.MediaPlayer.OnSeekCompleteListener;
 import android.os.Handler;
 import android.util.Log;
 import android.widget.SeekBar;
@@ -20,12 +23,19 @@
 import com.kj2100.xhkjkt.activity.AudioAct;
 import com.kj2100.xhkjkt.util.ProgressDialogHelper;
 
-public class AudioPlayer implements OnBufferingUpdateListener, OnInfoListener, OnPreparedListener, OnErrorListener {
+public class AudioPlayer implements OnBufferingUpdateListener, OnInfoListener, OnPreparedListener, OnErrorListener,
+        OnSeekCompleteListener {
     private Context context;
     public MediaPlayer mediaPlayer;
     private SeekBar progressBar;
     public int seekPosition = 0;
     private boolean paused;
+    // True from onPrepared until the next load, release or error.
+    private boolean prepared;
+    // True while the seek to seekPosition issued from onPrepared is still running.
+    private boolean seekingToStart;
+    // True once start() has been called on the current track.
+    private boolean started;
     private Handler handler;
 
     public AudioPlayer(Context context, Handler handler, SeekBar progressBar) {
@@ -37,6 +47,7 @@
         this.mediaPlayer.setOnBufferingUpdateListener(this);
         this.mediaPlayer.setOnPreparedListener(this);
         this.mediaPlayer.setOnErrorListener(this);
+        this.mediaPlayer.setOnSeekCompleteListener(this);
     }
 
     public void release() {
@@ -44,10 +55,19 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        resetState();
+    }
+
+    // Forgets everything known about the current track; the paused request is left to load.
+    private void resetState() {
+        prepared = false;
+        seekingToStart = false;
+        started = false;
     }
 
     public void load(String path) {
         try {
+            resetState();
             mediaPlayer.reset();
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepareAsync();
@@ -61,14 +81,21 @@
     }
 
     public void pause() {
-        this.mediaPlayer.pause();
         this.paused = true;
+        // Before playback has started the request is only remembered; startIfReady honours it.
+        if (started) {
+            this.mediaPlayer.pause();
+        }
     }
 
 
     public void resume() {
-        this.mediaPlayer.start();
         this.paused = false;
+        if (started) {
+            this.mediaPlayer.start();
+        } else {
+            startIfReady();
+        }
     }
 
 
@@ -88,6 +115,9 @@
         // leaves the error unhandled, so MediaPlayer goes on to call its completion listener if
         // one is set.
         ProgressDialogHelper.dismissDialog();
+        // The player is now in its error state; pause and resume must not touch it until the
+        // next load.
+        resetState();
         return false;
     }
 
@@ -100,9 +130,37 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         ProgressDialogHelper.dismissDialog();
-        mp.start();
-        mediaPlayer.seekTo(seekPosition);
+        prepared = true;
+        if (seekPosition > 0) {
+            // Start only after the seek lands, so the opening of the track is not heard first.
+            seekingToStart = true;
+            mp.seekTo(seekPosition);
+        } else {
+            finishPreparing();
+        }
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        // Seeks made by the caller through mediaPlayer also arrive here; only the resume seek
+        // issued from onPrepared finishes preparing.
+        if (!seekingToStart) {
+            return;
+        }
+        seekingToStart = false;
+        finishPreparing();
+    }
+
+    private void finishPreparing() {
+        startIfReady();
         handler.sendEmptyMessage(0);
     }
 
+    private void startIfReady() {
+        if (prepared && !seekingToStart && !paused && !started) {
+            mediaPlayer.start();
+            started = true;
+        }
+    }
+
 }
